The training test for the annotator only ever tries one shape of gold data: a single chunk over the middle token of "Invoice INV-42 total". A document with no gold chunk, one with two neighbouring chunks, and a chunk spanning several tokens are never exercised. The last token's outcome is not checked, and nothing shows that a data value stays off tokens outside its chunk. Please cover these cases and tighten the existing checks. Wrong labels here would go straight into the training data. Every present check must stay.

The helper trainOnInvoice takes one string, the data value, and builds exactly one ExtendedChunk at 8 to 14 with the chunk type invoicenumber. The two tests' calls to it differ only in whether that string is null or INV42. Every other property of the gold data is written into the helper, so a test that wants another shape cannot ask for it. That is the cause of the thin coverage, more than a lack of assertions.

The existing assertions leave gaps too. The first test expects three lines and checks the INV-42 record for its text, its outcome and the inv-dd shape, then looks at the outcome of line 0 and stops. An annotator that let the label run on to the following token would pass, because nothing looks at line 2. The data value test fetches only line 1, so a value copied onto every record would pass as well.

I want the gold chunks to become the input of the helper. A small private holder with begin, end, type and data value, passed as varargs, gives each test full control and lets it pass none at all. Adding more parameters beside dataValue would handle one chunk of any span, but neither zero chunks nor two. Handing in ready-made ExtendedChunk objects would suit the type better, but their constructor needs the JCas, so each test would first have to build the CAS itself. Plain values avoid that and keep the tests short.

For the existing cases the CAS content stays the same. With a holder of 8, 14, invoicenumber and null, the present lines create one chunk at 8 to 14, set its type and skip setDataValue. The loop does the same for that single element. With INV42 as the value, both forms call setDataValue("INV42") before addToIndexes. So the old assertions keep their meaning, and I keep them all, including the one on the first token's outcome.

The empty call is the first new case. Today even trainOnInvoice(null) leaves a chunk over INV-42, so line 1 is expected to say S-invoicenumber. With no arguments the loop body never runs, no chunk is indexed, and I expect three records that each contain "o":"O". This matters because documents without a given field are ordinary training material, and losing their lines would remove negative examples. I check the size before the outcomes, since a loop over an empty list would otherwise pass silently.

The second case puts chunks on both INV-42 and total, at 8 to 14 and 15 to 20, with different types and different values. I expect "o":"S-invoicenumber" with "v":"INV42" on line 1, and "o":"S-totallabel" with "v":"TOTAL" on line 2, while line 0 stays O. Neighbouring chunks are where a labeller is most likely to merge two spans or carry a type or value over from the previous one. Distinct types and values make such a mix-up show in the assertion. The type name totallabel is only test data; the annotator probably treats the chunk type as an opaque string.

The third case is a chunk from 0 to 14, covering Invoice and INV-42 with the space between them. The present tests establish that a chunk of exactly one token gets the S- prefix. They say nothing about the prefixes inside a longer chunk. A scheme with S- probably has separate letters for the beginning and the end, but which letters these are has to be checked in the chunking code, and I do not want to write a guess into a test.

So for that case I pin only what follows from the meaning of the labels. Both covered records must carry an outcome ending in -invoicenumber, neither may carry S-invoicenumber, since neither token is a whole chunk, and total must be O. This already catches the two likely faults: labelling only the first token, and labelling each token as if it were its own chunk. Exact prefixes can be asserted later, once the scheme is confirmed.

I pass no data value in the long-chunk case. Whether a value belongs on the first record or on all records of a chunk is a decision of the annotator that these tests do not settle, and asserting either would turn an assumption into a requirement. The two-chunk case covers values where there is no ambiguity, because each chunk there has one token.

I also considered asserting that no record has a v key when the chunk has no data value. That would be a natural check, but a bare search for the key could also match something inside the extracted features, depending on how the writer lays them out. That layout has to be checked first. Searching for the complete pair with INV42 is safe, so the data value test uses it to show that both neighbours are free of the value.

In the first test I add the token texts of the outer records next to their outcomes. Without them an O on line 0 only says that some record there is O. With Invoice on line 0 and total on line 2, the order of all three tokens is fixed. The comment about the first token then has to speak of both sides, and the opening description of the test, which mentions one gold chunk, needs to say that the chunks come from the test.

Nothing outside the test needs to change, and the token offsets stay as they are: 0 to 7, 8 to 14 and 15 to 20. Each new chunk starts and ends on one of these token boundaries, so no case depends on how a partly covered token is treated. Each test still calls the helper once, and the check for a single feature file still applies to every case, including the one with no gold at all. If a label check in any new case fails, the full record is the assertion message, so the wrong label can be read directly.

@@ -1,6 +1,6 @@
 /*
  * Drives NonSequenceBasedFeatureExtractionAnnotator in training mode through a uimaFIT pipeline
- * over a hand-built CAS of three tokens and one gold chunk. It then reads the single feature file
+ * over a hand-built CAS of three tokens and the test's gold chunks. It then reads the single feature file
  * that UnifiedPerDocumentDataWriter writes. Each line is a JSON-like record for one token, holding
  * its text as t, its outcome as o and, when the chunk has one, its data value as v.
  */
@@ -33,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NonSequenceBasedFeatureExtractionAnnotatorTest {
@@ -49,27 +50,69 @@
         // Lines follow token order, so index 1 is INV-42. Only INV-42 lies under the gold chunk,
         // which makes it a single-token chunk with the S- outcome. "inv-dd" is its lower-case word
         // shape feature.
-        List<String> lines = trainOnInvoice(null);
+        List<String> lines = trainOnInvoice(new GoldChunk(8, 14, "invoicenumber", null));
         assertEquals(3, lines.size());
         String goldLine = lines.get(1);
         assertTrue(goldLine, goldLine.contains("\"t\":\"INV-42\""));
         assertTrue(goldLine, goldLine.contains("\"o\":\"S-invoicenumber\""));
         assertTrue(goldLine, goldLine.contains("inv-dd"));
-        // The first token lies outside the chunk and gets the O outcome.
+        // The tokens on either side lie outside the chunk and get the O outcome.
+        assertTrue(lines.get(0), lines.get(0).contains("\"t\":\"Invoice\""));
         assertTrue(lines.get(0), lines.get(0).contains("\"o\":\"O\""));
+        assertTrue(lines.get(2), lines.get(2).contains("\"t\":\"total\""));
+        assertTrue(lines.get(2), lines.get(2).contains("\"o\":\"O\""));
     }
 
     @Test
     public void trainingWritesDataValueOfGoldChunk() throws Exception {
-        String goldLine = trainOnInvoice("INV42").get(1);
+        List<String> lines = trainOnInvoice(new GoldChunk(8, 14, "invoicenumber", "INV42"));
+        String goldLine = lines.get(1);
         assertTrue(goldLine, goldLine.contains("\"v\":\"INV42\""));
+        // The value belongs to the chunk, so the tokens around it must not carry it.
+        assertFalse(lines.get(0), lines.get(0).contains("\"v\":\"INV42\""));
+        assertFalse(lines.get(2), lines.get(2).contains("\"v\":\"INV42\""));
+    }
+
+    @Test
+    public void trainingWithoutGoldChunkGivesEveryTokenTheOutsideOutcome() throws Exception {
+        List<String> lines = trainOnInvoice();
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.contains("\"o\":\"O\""));
+        }
+    }
+
+    @Test
+    public void trainingKeepsNeighbouringGoldChunksApart() throws Exception {
+        List<String> lines = trainOnInvoice(
+                new GoldChunk(8, 14, "invoicenumber", "INV42"),
+                new GoldChunk(15, 20, "totallabel", "TOTAL"));
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"o\":\"O\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"o\":\"S-invoicenumber\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"v\":\"INV42\""));
+        assertTrue(lines.get(2), lines.get(2).contains("\"o\":\"S-totallabel\""));
+        assertTrue(lines.get(2), lines.get(2).contains("\"v\":\"TOTAL\""));
+    }
+
+    @Test
+    public void trainingLabelsEveryTokenOfLongerGoldChunk() throws Exception {
+        // The chunk covers "Invoice INV-42". Both tokens get its type, but neither is a whole
+        // chunk, so the S- outcome would be wrong for them.
+        List<String> lines = trainOnInvoice(new GoldChunk(0, 14, "invoicenumber", null));
+        assertEquals(3, lines.size());
+        for (String line : lines.subList(0, 2)) {
+            assertTrue(line, line.contains("-invoicenumber\""));
+            assertFalse(line, line.contains("\"o\":\"S-invoicenumber\""));
+        }
+        assertTrue(lines.get(2), lines.get(2).contains("\"o\":\"O\""));
     }
 
     /**
-     * Trains on "Invoice INV-42 total" with the middle token as gold chunk (with the given data
-     * value, if any) and returns the lines of the one feature file written.
+     * Trains on "Invoice INV-42 total" with the given gold chunks, if any, and returns the lines
+     * of the one feature file written.
      */
-    private List<String> trainOnInvoice(String dataValue) throws Exception {
+    private List<String> trainOnInvoice(GoldChunk... goldChunks) throws Exception {
         File extractorsFolder = folder.newFolder("extractors");
         // The extractors are serialized before the pipeline runs because the annotator reads them
         // from the folder given as PARAM_FEATURE_EXTRACTORS_FOLDER.
@@ -87,13 +130,14 @@
         new Token(jCas, 0, 7).addToIndexes();
         new Token(jCas, 8, 14).addToIndexes();
         new Token(jCas, 15, 20).addToIndexes();
-        // The gold chunk covers exactly the second token's span, 8 to 14.
-        ExtendedChunk gold = new ExtendedChunk(jCas, 8, 14);
-        gold.setChunkType("invoicenumber");
-        if (dataValue != null) {
-            gold.setDataValue(dataValue);
+        for (GoldChunk goldChunk : goldChunks) {
+            ExtendedChunk gold = new ExtendedChunk(jCas, goldChunk.begin, goldChunk.end);
+            gold.setChunkType(goldChunk.type);
+            if (goldChunk.dataValue != null) {
+                gold.setDataValue(goldChunk.dataValue);
+            }
+            gold.addToIndexes();
         }
-        gold.addToIndexes();
 
         // PARAM_IS_TRAINING true makes the annotator write instances through the named data writer
         // into featuresFolder instead of classifying.
@@ -109,4 +153,19 @@
         assertEquals(1, featureFiles.length);
         return Files.readAllLines(featureFiles[0].toPath(), StandardCharsets.UTF_8);
     }
+
+    /** Text span, type and optional data value (null for none) of one gold chunk. */
+    private static class GoldChunk {
+        private final int begin;
+        private final int end;
+        private final String type;
+        private final String dataValue;
+
+        GoldChunk(int begin, int end, String type, String dataValue) {
+            this.begin = begin;
+            this.end = end;
+            this.type = type;
+            this.dataValue = dataValue;
+        }
+    }
 }
